Health can end up above the maximum when the health bonus is removed

When a player's skill bonuses are rewritten, the current health is carried over and capped to the new maximum. Clearing the bonuses, or stripping modifiers by name, also lowers maximum health, but neither one brings current health back within the lowered maximum. A player at full bonus health can be left above the maximum after a clear or a strip. Both should keep health the way a normal bonus update does: unchanged where possible, capped to the new maximum, and never touching dead players.

When `apply` changes maximum health, it handles current health carefully. It reads `player.getHealth()` before calling `set`. Afterwards it fetches the `GENERIC_MAX_HEALTH` instance and, for a living player whose saved health is above zero, sets health to `Math.min(health, max.getValue())`. It only calls `setHealth` when the value differs by more than `1.0E-6`. So an update that raises or lowers the bonus never leaves the player above the maximum and never heals anyone by accident.

Two other paths in the class also lower maximum health, and neither does any of that. `clear` calls `set` with 0 for the health modifier, which removes the `HEALTH_ID` modifier and adds nothing. `strip` removes every modifier on every attribute whose name contains a configured string. Its own comment admits that a listed "health" also removes `lichdenskills.health`, and any other max-health modifier that matches goes too. Both paths can take maximum health down, and neither brings current health back within the new maximum.

Take a concrete case. A player has base maximum 20 and a 10 point skill bonus, standing at 30 health. Today `clear` leaves the maximum at 20 and never tells the server to bring health to 20. `strip` with "health" configured does the same thing. After the fix, both paths read 30 before changing anything, compute `Math.min(30, 20)`, and set health to 20. That is exactly what `apply` would do if the bonus dropped to zero through a stat being disabled. A second case: a player at 12 of 30 who is cleared ends up with maximum 20 and health 12 in both versions, because 12 is below the new cap and the difference check skips `setHealth`.

The fix is to pull the restore logic out of `apply` into one private method that takes the player and the health read earlier. `apply`, `clear` and `strip` all call it. I prefer this to copying the block into the other two methods. The rules are identical in all three places: skip a null instance, skip a dead player, skip health at or below zero, cap to the new value, and only nudge when it moved. A single copy keeps those rules from drifting apart. The read itself has to stay in each caller, because it must happen before that caller modifies anything. That is why the method takes the saved value instead of reading health itself.

In `clear`, the health read goes before the two `set` calls and the restore goes after them. The same guards protect players on the way out. If `clear` runs on a dead player, the `isDead` check leaves them alone, just as it does in `apply`.

In `strip`, the read goes after the early `return 0` for an empty name list, since that path changes nothing. The restore runs only when `removed > 0`. If nothing was removed there is nothing to restore, and skipping it keeps a no-op strip free of side effects. A strip can also raise the maximum, for example by removing some other plugin's negative modifier. In that case `Math.min` returns the saved health and the difference check prevents any `setHealth` call, so no one is healed by a strip. The return value is still the count of removed modifiers, so the caller that reports `removed` sees the same number as before.

I considered making `strip` skip this plugin's own modifiers by id, which would avoid the issue for `lichdenskills.health` in particular. That would change what strip removes and what it counts, and it would not cover other plugins' max-health modifiers that also match. Keeping health consistent after the change is the narrower fix. It matches the behaviour the class already has, and it leaves the substring matching and its comment accurate.

The restore method keeps the comments that explain the guards and the nudge threshold. `apply` ends with one call where the block used to be. The comment above the read in `apply` still holds, since the saved value is what gets restored. The `strip` Javadoc should mention that current health is kept, capped to whatever maximum remains, because callers will now notice that effect.

A test should pin down four things. First, clearing a player at 30 of 30 with a 10 point bonus leaves them at 20 of 20. Second, clearing a player at 12 of 30 leaves health at 12. Third, stripping with "health" configured from a full-health player gives the same result as clearing. Fourth, a strip that matches nothing returns 0 and never calls `setHealth`. It should also check that a dead player's health is not written on either path.

@@ -51,21 +51,32 @@
         double luck = stats.enabled("luck") ? stats.luckAttribute(stats.points(skills, data, "luck")) : 0;
         set(player, Attribute.GENERIC_LUCK, LUCK_ID, "lichdenskills.luck", luck);
 
-        AttributeInstance max = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        // Only a living player with health above zero gets the restore.
-        if (max != null && !player.isDead() && health > 0) {
-            // Restore what you were holding, capped to the new maximum. Only nudge
-            // it when it actually moved.
-            double target = Math.min(health, max.getValue());
-            if (Math.abs(player.getHealth() - target) > 1.0E-6) {
-                player.setHealth(target);
-            }
-        }
+        restoreHealth(player, health);
     }
 
     void clear(Player player) {
+        // Removing the health bonus lowers the maximum, so read health first and keep it within
+        // the new maximum afterwards, as apply does.
+        double health = player.getHealth();
         set(player, Attribute.GENERIC_MAX_HEALTH, HEALTH_ID, "lichdenskills.health", 0);
         set(player, Attribute.GENERIC_LUCK, LUCK_ID, "lichdenskills.luck", 0);
+        restoreHealth(player, health);
+    }
+
+    /**
+     * Put back the health read before an attribute change, capped to the
+     * maximum that is now in effect.
+     */
+    private void restoreHealth(Player player, double health) {
+        AttributeInstance max = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        // Only a living player with health above zero gets the restore.
+        if (max == null || player.isDead() || health <= 0) return;
+        // Restore what you were holding, capped to the new maximum. Only nudge
+        // it when it actually moved.
+        double target = Math.min(health, max.getValue());
+        if (Math.abs(player.getHealth() - target) > 1.0E-6) {
+            player.setHealth(target);
+        }
     }
 
     private void set(Player player, Attribute attribute, UUID id, String name, double value) {
@@ -88,7 +99,8 @@
 
     /**
      * Strip modifiers from all of a player's attributes whose name contains one
-     * of the configured strip names. Returns how many were removed.
+     * of the configured strip names. Returns how many were removed. Current
+     * health is kept, capped to whatever maximum remains.
      */
     int strip(Player player) {
         List<String> names = plugin.getConfig().getStringList("attributes.strip-names");
@@ -96,6 +108,8 @@
         List<String> lowered = new ArrayList<>();
         for (String name : names) lowered.add(name.toLowerCase(Locale.ROOT));
 
+        // Read it before any modifier goes, since a removed max health modifier lowers the cap.
+        double health = player.getHealth();
         int removed = 0;
         for (Attribute attribute : Attribute.values()) {
             AttributeInstance instance = player.getAttribute(attribute);
@@ -119,6 +133,8 @@
                 }
             }
         }
+        // Nothing removed means nothing changed, so health is left alone.
+        if (removed > 0) restoreHealth(player, health);
         return removed;
     }
 }
